The store contract mixes two unrelated concerns in one flat class: the store's own data (identity, account, address, region ids, contact and flags) and the generic registration and update stamps (RegDttm, RegUser, UpdDttm, UpdUser) with their four accessor pairs. The bookkeeping tail makes the class longer and harder to scan, and its closing comment about "the last field" depends on declaration order. Separate the stamps from the store data so the store fields stand alone. The JSON keys, key order and every public getter and setter that callers use today must stay exactly as they are.

Store is a flat Gson contract. Every field carries a @SerializedName with its quoted key, and every field has a plain getter and setter. The class holds two kinds of data. Most of it describes the store: storeId, name and type, location and account links, the free-text address, five region ids, display and default flags, and the contact strings. The last four fields are bookkeeping stamps: regDttm and updDttm as raw Long timestamps, and regUser and updUser as strings. The stamps have nothing store-specific about them. They form two matching pairs, registration and update, each a Long time and a String user. At the bottom of the file they take up eight accessor methods that repeat the same shape twice.

This tail causes small but real trouble. Anyone reading the class has to scroll past the bookkeeping to see where the store data ends. The javadoc on setUpdUser, "Replaces the last field, like every setter here", describes the setter by its position in the file rather than by its purpose. It becomes wrong as soon as someone adds a store field below the stamps. A maintainer adding a new store attribute also has to decide whether it goes before or after the stamp block, because declaration order here is also JSON write order.

I plan to move the four stamp fields and their accessors into a package-private abstract base class, AuditedRecord. It sits in the same source file after Store, and Store extends it. Store then declares only store data. The stamps are declared once with their original @SerializedName keys and the original comment about raw timestamps. The position-based comment on setUpdUser becomes a plain statement that the setter replaces the field without checks.

The obvious alternative inside this file is a nested holder, for example a static inner Audit object referenced from a field. Gson would serialize that as a nested JSON object, so RegDttm and the rest would move under a new key. That breaks the wire format the server and the stub server both depend on, so it is out. A static nested class inside Store cannot be Store's superclass either, because a class may not extend its own member class. A second top-level class in the same file is the smallest structure that lets Store inherit the fields while keeping them flat in the JSON. It is package-private, so it adds no new public type to the contracts package. I still need to check that no other file in ez.andm.contracts already declares a type called AuditedRecord, since that would clash at compile time.

The JSON layout is the part that has to hold exactly. Gson's reflective adapter gathers bound fields by walking from the runtime class up through its superclasses. It reads the class's own declared fields first, then the parent's. Store's fields therefore still come first in the written object, followed by RegDttm, RegUser, UpdDttm and UpdUser. That matches today's order, where those four are the last declarations. Gson rejects two fields in one hierarchy that map to the same serialized name. No Store field uses any of the four stamp keys, so there is no conflict. Null fields are still left out under the default settings, and absent keys still leave the fields null, because the types stay Long and String.

For callers nothing changes at the source level. getRegDttm, setRegDttm, getRegUser, setRegUser, getUpdDttm, setUpdDttm, getUpdUser and setUpdUser stay public and are inherited by Store, so st.setUpdUser(...) on a Store reference compiles as before. The stub server builds a Store with new Store() and sets the id, name, location, account, account number and the "1" flags. All of those setters stay declared on Store itself. The rest caller deserializes a List<Store> from the REST response, and Gson constructs Store through its implicit no-argument constructor as before. Store remains concrete; only the base class is abstract.

One edge case needs thought: public methods inherited from a non-public superclass. Code outside the package that calls them through a Store reference compiles and runs, because the qualifying type is the public Store. javac also emits public bridge methods in Store for those inherited accessors, so reflection-based tools that look methods up on Store should still find them. Gson never goes through the accessors anyway; it reads the private fields directly and makes them accessible itself, including the superclass's private fields.

Here is a concrete input: {"StoreId":5,"StoreName":"Main","RegDttm":1600000000000,"UpdUser":"admin"}. Today it gives getStoreId() = 5, getStoreName() = "Main", getRegDttm() = 1600000000000, getUpdUser() = "admin" and getRegUser() = null. With the base class, the stamp values land in AuditedRecord's fields instead of Store's. The same getters return the same four values, and RegUser stays null.

The other direction uses the stub server's Store. It has StoreId, StoreName, LocationId, AccountId, AccountNo, DispStatus "1" and IsDefault "1", and no stamps set. Today it writes those seven keys in declaration order with no stamp keys, because the stamps are null. After the change the seven keys come out in the same order, and the stamps are again omitted as nulls. If a stamp is set, for example setUpdDttm(1700000000000L), today's output puts "UpdDttm":1700000000000 after the last non-null Store field. The new output does the same, because inherited fields are written after Store's own.

The class comment at the top needs updating. It currently says that every field is a reference type and null fields are omitted, but nothing about the stamps. I will add that the registration and update stamps come from the base class declared at the end of the file, and that inherited keys are still written last. The reader then knows where the four keys went without searching. The field comment "Raw Long timestamps with no unit or time zone applied here" moves with the fields unchanged, since it remains true.

A test should pin down the wire format rather than the class structure. It should deserialize a full store JSON with all four stamps and assert that each getter returns its value. It should serialize a Store with every field set and compare the key sequence to today's, ending RegDttm, RegUser, UpdDttm, UpdUser. It should also serialize a Store with only the stub server's fields set and assert that no stamp key appears. A round trip of the full object through Gson should give equal field values on both sides.

The region ids, the BigInteger storeId, the String flags and the contact strings are untouched. Their comments stay accurate because none of them referred to the stamps. The only behavioural surface is the JSON and the accessor set, and both are kept identical.

@@ -3,7 +3,9 @@
  * key. The accessors only read and replace fields, with no validation or lookups, so address text
  * and the region ids are kept independently and never checked against each other. Every field is a
  * reference type, so absent keys stay null, and under Gson's defaults null fields are omitted when
- * written.
+ * written. The registration and update stamps are inherited from AuditedRecord, declared at the end
+ * of this file; Gson writes a class's own fields before inherited ones, so those keys still come
+ * last.
  */
 package ez.andm.contracts;
 
@@ -11,7 +13,7 @@
 
 import java.math.BigInteger;
 
-public class Store {
+public class Store extends AuditedRecord {
 
     /**
      * A BigInteger id of any length. A fractional value fails to parse rather than being
@@ -65,6 +67,154 @@
     private String fax;
     @SerializedName("Phone")
     private String phone;
+
+    public BigInteger getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Stores the given reference, null included.
+     */
+    public void setStoreId(BigInteger storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getStoreType() {
+        return storeType;
+    }
+
+    public void setStoreType(String storeType) {
+        this.storeType = storeType;
+    }
+
+    public Long getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(Long locationId) {
+        this.locationId = locationId;
+    }
+
+    public Long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public Long getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(Long districtId) {
+        this.districtId = districtId;
+    }
+
+    public Long getStateId() {
+        return stateId;
+    }
+
+    public void setStateId(Long stateId) {
+        this.stateId = stateId;
+    }
+
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(Long cityId) {
+        this.cityId = cityId;
+    }
+
+    public Long getZoneId() {
+        return zoneId;
+    }
+
+    public void setZoneId(Long zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public Long getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(Long countryId) {
+        this.countryId = countryId;
+    }
+
+    public String getDispStatus() {
+        return dispStatus;
+    }
+
+    public void setDispStatus(String dispStatus) {
+        this.dispStatus = dispStatus;
+    }
+
+    public String getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+}
+
+/**
+ * The registration and update stamps of a record, kept apart from the store data. The fields keep
+ * their quoted keys and stay flat in the JSON, so the written shape is unchanged. Package-private:
+ * callers reach the public accessors through Store.
+ */
+abstract class AuditedRecord {
+
     /**
      * Raw Long timestamps with no unit or time zone applied here.
      */
@@ -77,145 +227,6 @@
     @SerializedName("UpdUser")
     private String updUser;
 
-    public BigInteger getStoreId() {
-        return storeId;
-    }
-
-    /**
-     * Stores the given reference, null included.
-     */
-    public void setStoreId(BigInteger storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getStoreType() {
-        return storeType;
-    }
-
-    public void setStoreType(String storeType) {
-        this.storeType = storeType;
-    }
-
-    public Long getLocationId() {
-        return locationId;
-    }
-
-    public void setLocationId(Long locationId) {
-        this.locationId = locationId;
-    }
-
-    public Long getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(Long accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public Long getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(Long districtId) {
-        this.districtId = districtId;
-    }
-
-    public Long getStateId() {
-        return stateId;
-    }
-
-    public void setStateId(Long stateId) {
-        this.stateId = stateId;
-    }
-
-    public Long getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(Long cityId) {
-        this.cityId = cityId;
-    }
-
-    public Long getZoneId() {
-        return zoneId;
-    }
-
-    public void setZoneId(Long zoneId) {
-        this.zoneId = zoneId;
-    }
-
-    public Long getCountryId() {
-        return countryId;
-    }
-
-    public void setCountryId(Long countryId) {
-        this.countryId = countryId;
-    }
-
-    public String getDispStatus() {
-        return dispStatus;
-    }
-
-    public void setDispStatus(String dispStatus) {
-        this.dispStatus = dispStatus;
-    }
-
-    public String getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getFax() {
-        return fax;
-    }
-
-    public void setFax(String fax) {
-        this.fax = fax;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
     public Long getRegDttm() {
         return regDttm;
     }
@@ -245,7 +256,7 @@
     }
 
     /**
-     * Replaces the last field, like every setter here, with no checks.
+     * Replaces the field with no checks, like every setter of Store.
      */
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
